Clock reminders only say which kind of clock fired, for example the medication type name, never which medicine or drink it is about. Callers should be able to pass an optional short label that appears in the reminder text, while existing calls keep working unchanged.

Today showClock builds the reminder text purely from resources. The tip is the item_clock_title string followed by the TYPE_NAMES entry for the type, and that same tip becomes the content title and the clock_tip text in both custom views. Two medication clocks set for different medicines therefore post identical-looking reminders that differ only in time. The only free text a caller can supply is the time string, which belongs in clock_time, so there is no proper way to say what the reminder is for.

I want an optional label that the tip carries. The four-argument showClock is what the alarm receiver calls today, so it has to keep its signature and behaviour. I keep it as a thin method that forwards to a new five-argument form with a null label. Putting the label into the tip, rather than into setContentText, keeps the custom small and big views in step with the collapsed text, because all three read the same string. Adding a new field to the RemoteViews layouts would mean touching layout files outside this class, so reusing clock_tip is the smaller move.

A null, empty or whitespace-only label must give exactly today's tip, so I check with trim().isEmpty() and append the trimmed label after a single space. The label does not touch the intent, the request code or the notification id. A clock still replaces its own reminder, and SplashActivity still cancels it by clockId. Nothing is stored, so no saved format changes. A test should check that the four-argument call and the five-argument call with null or "  " produce the same title, and that a real label shows up in the title.

For example, with type 4 and no label the tip stays item_clock_title plus clock_type_medication, as it is now. With type 4 and label " Aspirin ", the tip becomes that same text followed by " Aspirin", and the content title and both views show it. With type 1 and a null label, the result is unchanged: the blood pressure name and jump type 10001.

@@ -54,6 +54,14 @@
     }
 
     public void showClock(Context context, int clockId, int type, String time) {
+        showClock(context, clockId, type, time, null);
+    }
+
+    /**
+     * Same as showClock without a label, but appends the given label (for example the medicine
+     * name) to the reminder tip. A null or blank label leaves the tip as the type name alone.
+     */
+    public void showClock(Context context, int clockId, int type, String time, String label) {
         NotificationManager manager = getManager(context);
         // Channels exist only from API 26; creating a channel again with the same id does not add
         // a second one.
@@ -74,6 +82,10 @@
         // IMMUTABLE.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, clockId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String tip = context.getString(R.string.item_clock_title) + context.getString(TYPE_NAMES[type]);
+        // The optional label is shown after the type name in the title and both custom views.
+        if (label != null && !label.trim().isEmpty()) {
+            tip = tip + " " + label.trim();
+        }
         RemoteViews small = new RemoteViews(context.getPackageName(), R.layout.view_notication_clock);
         small.setTextViewText(R.id.clock_time, time);
         small.setTextViewText(R.id.clock_tip, tip);
